The percentage in the exam result text always applies negative marking: three wrong answers cancel one correct answer. Exams that mark differently, or do not punish wrong guesses at all, get a percentage that contradicts their own rules. Let the caller of formatTestResults choose how many wrong answers cancel a correct one, or switch the penalty off. Callers that choose nothing must keep today's result.

When showPercentage is true, formatTestResults computes x with a fixed rule. Each correct answer is worth 3 points, each wrong answer costs 1, and the sum is divided by 3 points per choice question. The literal 3 stands on both sides of the division, and the subtraction of answeredQuestions.size - c_ids.size is unconditional. A caller can therefore decide whether to ask for a percentage through shouldShowPercent, but not which marking rule lies behind it.

I add a trailing Int parameter, wrongAnswersPerPenalty, with a default of 3. A plain Boolean would be enough to switch the penalty off, but it would leave the ratio fixed, and other ratios are just as reasonable. The value replaces both literals, so a perfect result still comes to 100 whatever the ratio is. Zero needs its own handling, because using it directly would make the divisor zero. I therefore treat zero or less as no penalty: a correct answer is then worth 1 point and nothing is subtracted. Throwing for negative values would be stricter, but a report text is a poor place to fail, and "zero or less" is easy to document.

Take 10 choice questions with 8 answered and 6 correct. The present lines give (18 - 2) * 100 / 30, about 53.33, and the new lines give the same with the default. With wrongAnswersPerPenalty at 4 the result is (24 - 2) * 100 / 40, which is 55, and with 0 it is 600 / 10, which is 60. If only 1 of the 8 answers is correct, the present rule gives (3 - 7) * 100 / 30, about -13.33. That negative value stays under the default, since it follows from the marking rule, while 0 as the setting gives 10.

The callers, ExamAnswerFragment and ExamSubmissionFragment, pass four positional arguments, so a fifth parameter with a default at the end leaves those calls valid and their text as it is today. ExamSubmissionFragment passes false for shouldShowPercent, so it asks for no percentage and has no use for the setting. With the default, the integer arithmetic and the conversion to Float happen in the same order as before, so even rounding cannot shift. An empty question list still divides by zero, as it does now; that is a separate matter and I leave it alone. The comments that describe the fixed rule have to change too, because the penalty becomes optional.

A test should pin the default at about 53.33 for the 10/8/6 case, and check 55 for a ratio of 4 and 60 for 0. A negative setting should give the same percentage as 0. It should also confirm that an exam answered fully and correctly gives 100 for several ratios, and that changing the setting leaves the first part of the report, with its counts and score, untouched. How many decimals appear probably depends on the exam_report_answered_question_test_percent string, so exact text expectations need checking against that resource.

@@ -1,7 +1,8 @@
 /*
  * Turns exam results and time spans into localized text. formatTestResults counts answered and
  * correct answers by matching each answer's q_id to a question's randomId. It sums the scores of
- * the correct ones as BigDecimal and fills a string resource, adding a penalty-weighted percentage
+ * the correct ones as BigDecimal and fills a string resource, adding a percentage (with a penalty
+ * for wrong answers, unless the caller turns it off)
  * in some cases. formatDuration splits milliseconds into hours and minutes. Both pass their text
  * through LayoutUtil.formatNumber.
  */
@@ -17,7 +18,18 @@
 class Formatter {
     companion object {
 
-        fun formatTestResults(context: Context, model: EduExamSubmissionModel, questions: List<EduExamQuestionModel>, shouldShowPercent: Boolean): String {
+        /**
+         * wrongAnswersPerPenalty is the number of wrong answers that cancel one correct answer in
+         * the percentage. Zero or less means that wrong answers cost nothing. The counts and the
+         * score in the report do not depend on it.
+         */
+        fun formatTestResults(
+            context: Context,
+            model: EduExamSubmissionModel,
+            questions: List<EduExamQuestionModel>,
+            shouldShowPercent: Boolean,
+            wrongAnswersPerPenalty: Int = 3
+        ): String {
             // Choice questions are those with q_type 1. Their count alone is the total shown in
             // the report and the basis of the percentage.
             val onlyChoices = questions.filter { it.q_type == 1 }
@@ -67,10 +79,15 @@
                 )
 
             if (showPercentage) {
-                // Each correct answer earns 3 points and each wrong one costs 1, out of 3 per
-                // choice question; unanswered questions cost nothing. Example: 10 choice
-                // questions, 8 answered, 6 correct gives (18 - 2) * 100 / 30 = 53.33.
-                val x = ((c_ids.size * 3 - (answeredQuestions.size - c_ids.size)) * 100).toFloat() / (onlyChoices.size * 3).toFloat()
+                // With a penalty, each correct answer earns wrongAnswersPerPenalty points and each
+                // wrong one costs 1. Without one, a correct answer earns 1 point and a wrong one
+                // costs nothing. Unanswered questions never cost anything. Example: 10 choice
+                // questions, 8 answered, 6 correct gives (18 - 2) * 100 / 30 = 53.33 with the
+                // default of 3, and 6 * 100 / 10 = 60 without a penalty.
+                val hasPenalty = wrongAnswersPerPenalty > 0
+                val pointsPerCorrect = if (hasPenalty) wrongAnswersPerPenalty else 1
+                val lostPoints = if (hasPenalty) answeredQuestions.size - c_ids.size else 0
+                val x = ((c_ids.size * pointsPerCorrect - lostPoints) * 100).toFloat() / (onlyChoices.size * pointsPerCorrect).toFloat()
                 result += "\n${LayoutUtil.formatNumber(context.getString(
                     R.string.exam_report_answered_question_test_percent,
                     x
